Web payment sessions are kept longer than they are useful. When a user abandons a payment and its page goes away, the stored entry stays in the process-wide map, because collected bridges are only noticed when that exact ID is looked up. An entry also stays behind when the host throws while creating the order. And a closing page cannot drop just its own payments: the choice is one ID or everyone's. Leftovers should be cleaned up when later sessions are stored, a failed start should leave no session while its exception still reaches the caller, and a page should be able to discard only its own sessions.

The map of payment sessions is shared by all instances and threads, and its own comment lists how an entry leaves it: it is removed, cleared, or found with a collected bridge on lookup. All three need somebody to act. Removal needs the ID, clearing takes everything, and the lookup path only helps the one entry whose ID is being asked for. Nothing looks at an entry that everybody has forgotten.

That forgotten entry is the normal result of an abandoned payment. The page asks to buy, a PaySessionInfo goes into the map, the user backs out, and the page is closed. The bridge is held through a WeakReference, so the heavy part can be collected, but the map still strongly holds the key, the PaySessionInfo, the empty reference and the callback name. In the program, PEPaymentEventBus is what asks for a session by ID and removes it, presumably when a payment result arrives. If no result arrives for that ID, the entry lives as long as the process.

Each leftover is small, so this is not a dramatic leak, but it only ever grows, and the map stops meaning "payments somebody is waiting for". The cheapest moment to correct it is when a new session is stored, since that is the only moment the map grows. Sweeping there keeps the map down to sessions with a live bridge plus whatever has been collected since the last store.

I considered a ReferenceQueue, which would report exactly the collected references and avoid walking the map. It would need a reference subclass carrying the ID and a second piece of shared state, all to save a walk over what is probably a handful of entries, once per purchase. The walk is also needed for the second half of the work, dropping the sessions of one page, so a single helper that removes entries matching a condition serves both.

I also considered an age limit, which would catch abandoned payments on a page that stays open. I decide against it. A payment can legitimately take a long time to settle, and an expired entry would mean a live page never hears its result. A collected bridge, by contrast, is certain proof that nobody can be called back, so removing on that condition loses nothing.

For the page-level removal, the session already knows its page through the bridge, so no new field is needed. PaySessionInfo gets belongsTo, which compares the held bridge with the given one by identity. Two pages might use the same callback name, so that name cannot tell them apart; the bridge object can. The new removePaySessionsOf takes a non-null bridge on purpose: with a null argument, the comparison would match every collected entry, which is a different question from "whose page is this".

The third gap is the order itself. The call to createOrder comes after the session is stored, and nothing surrounds it. If the host throws there, the entry is left behind for an order that most likely never began, and the sweep does not help while the page is still open, because its bridge is still alive. I wrap the call, remove the session by its ID and rethrow the same exception, so the caller gets the failure it gets today. Swallowing it would hide a problem that currently surfaces.

There is one assumption in that. If a host implementation could start an order and then throw, a later result would find no session. That would be an odd contract for createOrder, but it still has to be checked against the host implementations. A failure that the host reports without throwing is not affected: the session stays, and the result can be delivered through it.

Take a concrete run. Session "A" is stored for page one with callback "onPaid"; the user leaves and the bridge is collected. Then page two stores "B". Under the present lines, the assignment for "B" simply adds to the map, which then holds "A" and "B", and "A" stays until someone calls getPaySession or removePaySession with "A", or clears everything. Under the new lines, storing "B" first walks the map, sees that isBridgeCollected is true for "A", removes it and logs a count of 1, then stores "B". The map holds only "B".

Now take two open pages: page one has sessions "A" and "C", page two has "B". If page one closes today, it can either remove its IDs one by one, provided it kept them, or call clearAllSessions, after which getPaySession("B") returns null and page two misses its result. With removePaySessionsOf given the bridge of page one, "A" and "C" go, and "B" is still found with its bridge and callback name.

For lookups, the outcome seen by a caller does not change. getPaySession already returns null both for an unknown ID and for a collected bridge, so it makes no difference to the caller whether the sweep reached the entry first. The only visible variation is in the log, where the "jsBridge recycled" line does not appear for an entry the sweep has already taken. The check on lookup must stay, because a bridge can be collected after the last sweep; it now reads the same isBridgeCollected property, so both paths share one definition.

Concurrency deserves some thought, because the map is used from several threads. The iterator of a ConcurrentHashMap tolerates concurrent changes and supports remove, so the walk needs no lock. It may miss an entry stored while it runs. For the sweep that is harmless, since the next store sees it. For a closing page it means that a purchase started at the same moment can leave one entry, which is swept once its bridge is collected. The count could be off by one if two threads remove the same entry, which is why it only goes to the log and the public function returns nothing.

The store step moves into a private function of the companion, so that sweeping and storing cannot drift apart. The message logged for a stored session keeps its text, and the condition for storing, a bridge and a non-empty callback, is untouched. The comments on the map and at the top describe when entries disappear, so they have to name the new ways. No existing signature changes, so the calls in PEPaymentEventBus and PEExtendedWebViewJsCallBack compile as they are. The page teardown code can adopt the page-level removal separately.

Tests should pin down five things. Storing a session removes one whose reference has been cleared and keeps one whose bridge is alive; calling clear() on the exposed jsBridgeRef makes this deterministic without relying on garbage collection. Removing by bridge drops every session of that page and none of another, even when both use the same callback name. A throwing createOrder leaves no session under the paySessionId in the params, and the same exception reaches the caller. A normal createOrder leaves the session available. And getPaySession still returns null for an entry whose reference was cleared after the last store.

@@ -1,9 +1,11 @@
 /*
  * Starts a payment requested by web JavaScript and remembers, for each payment, how to reach the
  * calling page. onBuyJsCalled generates a session ID and stores the page's weakly held bridge and
- * callback name under it in a process-wide map. It then adds the ID to the params and hands them
- * to the host's createOrder. getPaySession later looks entries up by ID and drops any whose bridge
- * was collected, while removePaySession and clearAllSessions delete entries.
+ * callback name under it in a process-wide map, sweeping out entries whose bridge was collected.
+ * It then adds the ID to the params and hands them to the host's createOrder; if that throws, the
+ * new entry is deleted again. getPaySession later looks entries up by ID and drops any whose
+ * bridge was collected. removePaySession deletes one entry, removePaySessionsOf those of one page,
+ * and clearAllSessions all of them.
  */
 package com.ixsatro.businessui.lib.components.pay.model
 
@@ -25,8 +27,9 @@
 
     companion object {
         /**
-         * This map is shared by all instances and threads. Entries stay until they are removed,
-         * cleared, or found with a collected bridge on lookup.
+         * This map is shared by all instances and threads. Entries stay until they are removed
+         * (by ID, by page, or because the order failed to start), cleared, or found with a
+         * collected bridge, either on lookup or by the sweep that runs when an entry is stored.
          */
         private val paySessionMap = ConcurrentHashMap<String, PaySessionInfo>()
 
@@ -39,6 +42,20 @@
         ) {
             val jsBridge: PEExtendedWebViewJsBridge?
                 get() = jsBridgeRef.get()
+
+            /**
+             * WebView是否已回收
+             */
+            val isBridgeCollected: Boolean
+                get() = jsBridge == null
+
+            /**
+             * 会话是否属于该jsBridge对应的页面
+             */
+            fun belongsTo(bridge: PEExtendedWebViewJsBridge): Boolean {
+                // Pages may share a callback name, so only the bridge object itself tells them apart.
+                return jsBridge === bridge
+            }
         }
         
         /**
@@ -50,8 +67,9 @@
             val paySessionInfo = paySessionMap[paySessionId]
             if (paySessionInfo == null) return null
             // A collected bridge makes the entry useless, so it is removed here and the caller
-            // gets the same null as for an unknown ID.
-            if (paySessionInfo.jsBridge == null) {
+            // gets the same null as for an unknown ID. The bridge may have been collected after
+            // the last sweep, so this check is still needed.
+            if (paySessionInfo.isBridgeCollected) {
                 // WebView已回收，自动清理
                 paySessionMap.remove(paySessionId)
                 PELogUtils.i("pe_2n1_pay", "PEWebPayModel getPaySession jsBridge recycled, remove $paySessionId")
@@ -61,7 +79,7 @@
         }
         
         /**
-         * 删除支付会话信息
+         * 删除支付会话信息，只影响该ID对应的一次支付
          */
         fun removePaySession(paySessionId: String?) {
             if (!PEStringUtils.isEmpty(paySessionId)) {
@@ -71,11 +89,54 @@
         }
         
         /**
+         * 删除某个页面的所有支付会话，供页面关闭时调用，不影响其他页面
+         */
+        fun removePaySessionsOf(jsBridge: PEExtendedWebViewJsBridge) {
+            val removedCount = removeSessionsIf { it.belongsTo(jsBridge) }
+            PELogUtils.i("pe_2n1_pay", "PEWebPayModel removePaySessionsOf removed $removedCount sessions")
+        }
+
+        /**
          * 清理所有支付会话
+         *
+         * This also drops payments that other open pages are still waiting for. A single closing
+         * page should use removePaySessionsOf instead.
          */
         fun clearAllSessions() {
             paySessionMap.clear()
             PELogUtils.i("pe_2n1_pay", "PEWebPayModel clearAllSessions")
+        }
+
+        /**
+         * 存储支付会话信息，并顺带清理WebView已回收的会话
+         */
+        private fun storePaySession(paySessionId: String, jsBridge: PEExtendedWebViewJsBridge, callback: String) {
+            // An abandoned payment is never looked up again, so its entry would stay for good if
+            // only getPaySession dropped collected bridges.
+            val collectedCount = removeSessionsIf { it.isBridgeCollected }
+            if (collectedCount > 0) {
+                PELogUtils.i("pe_2n1_pay", "PEWebPayModel storePaySession removed $collectedCount recycled sessions")
+            }
+            // 使用 WeakReference 存储 jsBridge，避免内存泄漏
+            paySessionMap[paySessionId] = PaySessionInfo(WeakReference(jsBridge), callback)
+            PELogUtils.i("pe_2n1_pay", "WebViewJs PEWebPayModel stored paySessionId=$paySessionId, callback=$callback")
+        }
+
+        /**
+         * 删除满足条件的支付会话，返回删除数量
+         */
+        private fun removeSessionsIf(shouldRemove: (PaySessionInfo) -> Boolean): Int {
+            var removedCount = 0
+            // This iterator tolerates changes by other threads, but may miss an entry that is
+            // stored while it runs.
+            val iterator = paySessionMap.entries.iterator()
+            while (iterator.hasNext()) {
+                if (shouldRemove(iterator.next().value)) {
+                    iterator.remove()
+                    removedCount++
+                }
+            }
+            return removedCount
         }
     }
 
@@ -125,10 +186,7 @@
         
         // 只有在能够获取到jsBridge和回调方法名时才存储会话信息
         if (jsBridge != null && !PEStringUtils.isEmpty(callback)) {
-            // 使用 WeakReference 存储 jsBridge，避免内存泄漏
-            val jsBridgeRef = WeakReference(jsBridge)
-            paySessionMap[paySessionId] = PaySessionInfo(jsBridgeRef, callback!!)
-            PELogUtils.i("pe_2n1_pay", "WebViewJs PEWebPayModel stored paySessionId=$paySessionId, callback=$callback")
+            storePaySession(paySessionId, jsBridge, callback!!)
         } else {
             PELogUtils.w("pe_2n1_pay", "WebViewJs PEWebPayModel cannot store session: jsBridge=${jsBridge != null}, callback=${!PEStringUtils.isEmpty(callback)}")
         }
@@ -138,7 +196,14 @@
 
         // The params carry paySessionId even when no session was stored, in which case
         // getPaySession with that ID returns null.
-        api.createOrder(context, if (context is PEBaseReportActivity<*>) context.getPageContext() else pageContext, params)
+        try {
+            api.createOrder(context, if (context is PEBaseReportActivity<*>) context.getPageContext() else pageContext, params)
+        } catch (e: Exception) {
+            // No result will come for an order that failed to start, and the page may stay open, so
+            // the sweep would not catch this entry. The caller still gets the exception.
+            removePaySession(paySessionId)
+            throw e
+        }
         PELogUtils.i("pe_2n1_pay", "WebViewJs PEWebPayModel onBuyJsCalled completed")
     }
 
